The self-upgrade flow can get stuck, and each time the user has to work out the cause alone. If a download was cut off, for example because the process was killed, the leftover temporary file makes every later check say "正在下载", even though nothing is downloading. An apk left from an earlier upgrade, or one that fails the md5 check, only gives a toast, so the user must check again. A refused storage permission fails silently. The upgrade check should tell these cases apart and lead the user straight to a fresh download, with clear feedback when the download cannot start.

Today `checkLocalApk` makes its decision only from whether files exist in the download directory. It builds two names from the package name, one ending in `.temp` and one ending in `.apk`. If the temp file exists, it shows the toast "正在下载" and does nothing more. If only the apk exists, it goes to `verifyApkMd5`. If neither exists, it shows the download dialog. The rule behind this is that a temp file means a download is in progress. That holds only while the current process runs the download. Once the process dies partway, the temp file stays on disk and nothing removes it. Every later tap on "check for updates" then ends at the same toast, and the user can never upgrade.

The process already knows whether it started a download. `startDownload` stores a `downloadBean` in a field, and the first `accept` of the subscription calls `setStartDownloaded(true)`. What it lacks is a record of which url that bean belongs to. I can only use what the file already calls, so I add a small `downloadingUrl` field. `startDownload` sets it, and the error consumer clears it. A download counts as in progress only if the temp file exists, `downloadBean` is non-null and started, and `downloadingUrl` equals the url of the apk being offered now. In every other case the temp file is a leftover.

For a leftover temp file I considered resuming it instead of discarding it. The download library may well support ranged resumes from its temp file. However, the file has a fixed name based on the package, not on the version. If the server now offers a newer build at a different url, a resume would add new bytes to a partial old file. Discarding is safe in every case. So the new path calls `deleteServiceDownload(bean.getUrl(), true)`, the same call the md5 failure path already uses to clear the library's record. It also deletes the temp file directly and then shows the normal download dialog. The direct delete is there because the service call is asynchronous and probably keyed on the url, which may not match an old leftover.

The apk branch has a quieter version of the same problem. A fully downloaded apk from an earlier upgrade keeps the same fixed name after it is installed. When the server later publishes a new version, `verifyApkMd5` compares the old file with the new md5 and fails. It then toasts "md5校验失败,请重新下载" and deletes it through the service. The user has to check again before any dialog appears. If the old apk matches the server version but is already installed, the md5 passes, and the user is asked to install what they already run.

Before hashing, I check the archive itself with `PackageManager.getPackageArchiveInfo`, which is part of the platform and reached through the `context` the class already holds. The local apk counts as current only if it parses, its `packageName` is this app's, its `versionCode` equals the offered `bean.getVerCode()`, and that code is higher than the installed version. I do not know for sure whether `getVerCode()` returns a number or a string, so I compare through `String.valueOf` on both sides, which works for either. If reading the installed package info throws `NameNotFoundException`, I treat the apk as current and let the md5 check decide, as it does today.

If the apk is not current, I delete it and go straight to the download dialog. The md5 check runs only on a file that is at least the right version. This also avoids hashing a stale file three times: the current md5 branch calls `MD5Util.getFileMD5String` once for the log line and twice more for the comparison.

The md5 mismatch branch keeps its toast and its `deleteServiceDownload` call. After them it now also calls `showDownloadDialog(bean, savePath)`. The deletion is asynchronous. It has probably finished by the time the user taps confirm, because a person has to read the dialog first. The catch branch of `verifyApkMd5` stays as it is. It also catches failures from showing the install dialog, and showing another dialog there could fail in the same way.

The third gap is in `startDownload`. `doOnNext` throws `RuntimeException("no permission")` when storage permission is refused. The error consumer only logs it, so the user taps confirm and nothing visible happens. I move the message into a constant so the throw and the check cannot drift apart. The thrown text stays exactly the same. The error consumer then shows one toast for a refused permission and a generic retry toast for any other failure. It also clears `downloadingUrl` if it still points at this bean's url, so a failed attempt does not leave a stale "in progress" state behind. The existing `accept` already calls `ToastUitl` from this subscription, so the error path probably runs on a thread where toasts work as well.

Here is a concrete example. Suppose the server offers verCode 12, the device runs 11, and the download directory still holds the apk of version 11 from the last upgrade. Today the hash of that file does not match the md5 of version 12, so the user sees "md5校验失败,请重新下载" and no dialog. With the new logic, the archive reports versionCode 11, which differs from 12. The file is deleted and the dialog for version 12 appears on the first tap.

Second example: a download of version 12 was running and the process was killed. After a restart, `downloadBean` is null and the temp file is still there. Today every check ends at "正在下载". Now the in-process test fails because `downloadBean` is null. The temp file and the service record are cleared, and the download dialog appears. If the same download is really running in this process, the bean is started and `downloadingUrl` matches, so the user still sees "正在下载" as before.

One edge case is a download that was requested but has not yet emitted its first item. In that case `isStartDownloaded()` is still false. If the temp file already exists by then, a check would treat it as a leftover and offer the dialog again. That window is short, and the worst outcome is that the same url is downloaded again, so I accept it. Another edge case is an apk that fails to parse: `getPackageArchiveInfo` returns null. I treat that as not current and download again, which is what a corrupt file needs anyway.

Callers need no changes. `getInstance`, `requestUpgradeInfo` and the two listener interfaces keep their signatures. The callbacks `haveNewVersion` and `onResponse` fire exactly as before, because everything new happens after the handler passes the first apk bean to `completeUpdateDownload`. The unused `UpgradeResultHandler` and its message constants stay in place.

A test should cover the in-process check with a matching url, a different url and a null bean, and in each case confirm whether the toast or the dialog appears. It should cover the version check with a parse failure, a foreign package name, a version code different from the server's, one equal to the installed version, and one above it. It should confirm that an md5 mismatch ends at the download dialog. It should also confirm that the "no permission" failure produces the permission toast and clears `downloadingUrl`.

The new imports are `PackageInfo` and `PackageManager`. Both come from the platform package `android.content.pm`, not the `android.content` package that supplies `Context` and `DialogInterface`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
     private UpgradeResultHandler upgradeHandler;
     private UpgradeTipDialog upgradeDialog;
     private DownloadBean downloadBean;
+    /**
+     * 当前进程中正在下载的apk地址, 用来区分真正的下载与上次中断遗留的临时文件
+     */
+    private String downloadingUrl;
+    private static final String NO_PERMISSION_MESSAGE = "no permission";
 
     public static UpgradeManager getInstance(Context mContext) {
         context = mContext;
@@ -129,12 +136,22 @@
 
                 File tempApkFile = new File(savePath.concat(tempFileName));
                 if (tempApkFile.exists()) {
-                    ToastUitl.showShort("正在下载");
+                    if (isDownloadingInProcess(bean)) {
+                        ToastUitl.showShort("正在下载");
+                    } else {
+                        //上次下载中断遗留的临时文件, 清理后重新下载
+                        restartInterruptedDownload(bean, tempApkFile, savePath);
+                    }
                 } else {
                     File apkFile = new File(savePath.concat(apkFileName));
                     if (apkFile.exists()) {
-                        //进行md5校验
-                        verifyApkMd5(bean, apkFile, savePath);
+                        if (isLocalApkCurrent(bean, apkFile)) {
+                            //进行md5校验
+                            verifyApkMd5(bean, apkFile, savePath);
+                        } else {
+                            //本地apk不是本次要升级的版本, 删除后重新下载
+                            discardLocalApk(bean, apkFile, savePath);
+                        }
                     } else {
                         showDownloadDialog(bean, savePath);
                     }
@@ -155,6 +172,7 @@
     private void startDownload(final UpdateTaskBean.ApkListBean bean, String savePath, boolean autoInstall) {
         LogUtils.loge("upgrade" + " " + "-->" + " " + "MobileAppUtil.getPackageName()" + ":" + AppUtil.getPackageName());
         String packName = AppUtil.getPackageName();
+        downloadingUrl = bean.getUrl();
         downloadBean = new DownloadBean.Builder(bean.getUrl())
                 .setSavePath(savePath)
                 .setAppName(packName)
@@ -176,7 +194,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (!aBoolean) {
-                            throw new RuntimeException("no permission");
+                            throw new RuntimeException(NO_PERMISSION_MESSAGE);
                         }
                     }
                 })
@@ -204,6 +222,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.loge("startDownload" + "==" + throwable);
+                        if (bean.getUrl() != null && bean.getUrl().equals(downloadingUrl)) {
+                            downloadingUrl = null;
+                        }
+                        if (NO_PERMISSION_MESSAGE.equals(throwable.getMessage())) {
+                            ToastUitl.showShort("没有存储权限,无法下载更新");
+                        } else {
+                            ToastUitl.showShort("下载更新失败,请稍后重试");
+                        }
                     }
                 });
     }
@@ -292,6 +318,8 @@
                 LogUtils.logi("md5校验失败" + bean.getUrl());
                 ToastUitl.showShort("md5校验失败,请重新下载");
                 DownloadHolder.getRxDownLoad().deleteServiceDownload(bean.getUrl(), true).subscribe();
+                //校验失败的文件已删除, 直接提示重新下载
+                showDownloadDialog(bean, savePath);
             }
         } catch (Exception e) {
             ToastUitl.showShort("md5校验失败" + e.toString());
@@ -299,6 +327,69 @@
             DownloadHolder.getRxDownLoad().deleteServiceDownload(bean.getUrl(), true).subscribe();
             upgradeDialog = null;
         }
+    }
+
+    /**
+     * 判断当前进程中是否有针对该地址的下载任务正在进行
+     *
+     * @return true - 临时文件属于正在进行的下载. false - 临时文件是上次中断遗留的
+     */
+    private boolean isDownloadingInProcess(UpdateTaskBean.ApkListBean bean) {
+        return downloadBean != null && downloadBean.isStartDownloaded()
+                && bean.getUrl() != null && bean.getUrl().equals(downloadingUrl);
+    }
+
+    /**
+     * 清理上次中断遗留的临时文件和下载记录, 然后重新提示下载
+     */
+    private void restartInterruptedDownload(UpdateTaskBean.ApkListBean bean, File tempApkFile, String savePath) {
+        LogUtils.logi("restartInterruptedDownload" + "==" + tempApkFile.getAbsolutePath());
+        DownloadHolder.getRxDownLoad().deleteServiceDownload(bean.getUrl(), true).subscribe();
+        if (tempApkFile.exists() && !tempApkFile.delete()) {
+            LogUtils.loge("restartInterruptedDownload" + "==" + "delete temp file failed");
+        }
+        showDownloadDialog(bean, savePath);
+    }
+
+    /**
+     * 检查本地已下载的apk是否就是本次要升级的版本
+     *
+     * @return true - 本地apk与服务端版本一致且高于当前安装的版本
+     */
+    private boolean isLocalApkCurrent(UpdateTaskBean.ApkListBean bean, File apkFile) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            LogUtils.loge("isLocalApkCurrent" + "==" + "parse apk failed");
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            LogUtils.loge("isLocalApkCurrent" + "==" + "package mismatch" + ":" + archiveInfo.packageName);
+            return false;
+        }
+        if (!String.valueOf(archiveInfo.versionCode).equals(String.valueOf(bean.getVerCode()))) {
+            LogUtils.logi("isLocalApkCurrent" + "==" + "local:" + archiveInfo.versionCode + "," + "server:"
+                    + bean.getVerCode());
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.loge("isLocalApkCurrent" + e.toString());
+            return true;
+        }
+    }
+
+    /**
+     * 删除过期的本地apk, 然后重新提示下载
+     */
+    private void discardLocalApk(UpdateTaskBean.ApkListBean bean, File apkFile, String savePath) {
+        LogUtils.logi("discardLocalApk" + "==" + apkFile.getAbsolutePath());
+        if (!apkFile.delete()) {
+            LogUtils.loge("discardLocalApk" + "==" + "delete apk failed");
+        }
+        showDownloadDialog(bean, savePath);
     }
 
     /**
